The list of orders still waiting for a comment can only be refreshed by having the caller mutate its own list and redraw everything. There is no way to drop a single order once it has been commented on, append a further page, or read back the bean for a pressed row. Worse, the click and long-click handlers keep the position from bind time, so any targeted insert or removal makes presses report the wrong row.

The adapter should own in-place updates with row-level notifications, and presses should always report the row actually touched.

Today the adapter holds a reference to a list that the caller owns. It reads that list for getItemCount and for every bind, and offers nothing else besides setItemClickListener. The fragment builds the adapter around its own orderList and registers an ItemTouchListener right after creating it. So whenever the set of unvalued orders changes, the fragment has to edit orderList itself and then pick a notify call.

The cause of the wrong-row problem sits in onBindViewHolder and setItemListeners. Each bind creates fresh anonymous click and long-click listeners that close over the final int position passed to onBindViewHolder. That number is only correct until the adapter structure shifts. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemRangeInserted. Their holders keep the listeners from the earlier bind, and those listeners still carry the old position.

Take three rows A, B and C, and remove A with notifyItemRemoved(0). The holder showing B is moved to the top without a rebind, and its listener still holds 1. Pressing B calls onItemPressed(view, 1). If the fragment then looks up orderList.get(1), it now gets C. The fragment probably avoids this today by calling notifyDataSetChanged after every change, but that throws away the removal animation and rebinds and reloads every image.

A second gap comes from the same method. The click listener is only attached when itemClickListener is non-null at bind time. A listener set after the first layout does not reach rows that were already bound until they are bound again. The fragment probably sets it before the adapter is attached, so this probably does not bite today. The nested null check at click time shows that the listener was meant to be changeable at any time, though.

I will wire the listeners once per holder, in onCreateViewHolder, and read the position at event time with holder.getAdapterPosition(). That method reflects pending structural changes, so B's holder reports 0 in the example above. It returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out after a data change. In that case I skip the callback rather than hand out -1. The long-click handler still returns true whatever happens, so the existing rule that a long press is consumed and no click follows stays intact. Binding then only fills the image and the two texts, and the "Rewired on each bind" comment goes away because it would no longer be true. The comment saying that position indexes courses directly is still accurate.

The click listener is now attached whether or not an ItemTouchListener exists, and it checks for one at press time. There is one visible side effect: every row view becomes clickable, so a selector background would show pressed feedback even when nobody listens. The long-click listener was already attached unconditionally, so rows were already long-clickable. In return, a listener set or replaced at any time reaches every row on screen.

For updates I add four public methods. getItem returns the bean at an adapter position, so the listener's position can be turned into an order without reaching into the caller's list. replaceCourses refills the list for a fresh first page and calls notifyDataSetChanged, since the whole content is new. appendCourses adds a further page and calls notifyItemRangeInserted starting at the old size, so only the new rows animate in. removeCourse removes one row, for example once its order has been commented on, calls notifyItemRemoved and returns the removed bean. It returns null for an out-of-range position, so a stale index from a slow callback does nothing.

I considered letting replaceCourses swap the field to the new list, as many adapters do. The fragment, however, keeps orderList as its own reference, and any code of its that adds to orderList and notifies would then edit a list the adapter no longer reads. So all updates work on the caller-owned list in place, which keeps what the fragment sees and what the adapter shows identical. The field comment is reworded to say so.

In-place editing has an aliasing hazard. If the fragment passes its own orderList to replaceCourses, clearing first would wipe the very list it then copies from. I therefore skip the clear and copy when the argument is the same list and only notify. That turns the call into "I edited it, redraw", which is exactly what the caller means. A null fresh list simply empties the rows. appendCourses returns early for a null or empty page, since inserting zero rows is pointless. It also returns early when the page is the same list as courses, because appending a list to itself would double every row.

For a concrete case, start with [A, B] and call appendCourses([C, D]). The list becomes [A, B, C, D] and notifyItemRangeInserted(2, 2) fires. The holders for A and B are not rebound and keep working, because their listeners now ask for their adapter position. If removeCourse(5) is called on that list, it returns null and changes nothing. Under the present lines the same out-of-range access through the caller's list would throw from get.

setItemClickListener gets a short comment saying that the listener can be set or cleared at any time. setItemListeners keeps its name and its private visibility but loses the position parameter, which is safe because nothing outside the adapter can call it. The constructor, the holder class, the layout and the Glide request all stay as they are, so the fragment's existing construction and listener registration compile and behave as before.

A test should cover these points. After removing the first of three rows, a press on what was the second row must report position 0 and getItem(0) must return B. A listener set after the rows are laid out must still receive presses. replaceCourses called with the adapter's own list must keep its contents. appendCourses must leave earlier rows untouched and report the inserted range starting at the old size. removeCourse with -1 or size() must return null and leave the count unchanged.

@@ -30,11 +30,15 @@
     private Context context;
     /**
      * Caller-owned list that is read on every count and bind. It must not be null, or getItemCount
-     * fails.
+     * fails. The update methods change it in place and notify the affected rows, so a caller that
+     * keeps the same reference always sees the rows on screen.
      */
     private List<UnValueInfoBean> courses;
     private ItemTouchListener itemClickListener;
 
+    /**
+     * May be set or cleared at any time. Rows already on screen pick it up on their next press.
+     */
     public void setItemClickListener(ItemTouchListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -48,8 +52,10 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's context rather than the parent's. attachToRoot is false, so
         // RecyclerView attaches the view itself.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.itme_unvalue_info, parent,
-                false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.itme_unvalue_info,
+                parent, false));
+        setItemListeners(holder);
+        return holder;
     }
 
     @Override
@@ -67,14 +73,57 @@
                 .into(holder.ivCourseImg);
         holder.tvCourseName.setText(course.getCourse_desc());
         holder.tvShopName.setText(course.getBusiness_name());
-        // Rewired on each bind, so the handlers carry the position of the row the holder now
-        // shows.
-        setItemListeners(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Returns the row bean at an adapter position, such as the one handed to ItemTouchListener.
+     */
+    public UnValueInfoBean getItem(int position) {
+        return courses.get(position);
+    }
+
+    /**
+     * Replaces the rows with a fresh first page. The caller's list is refilled in place; passing
+     * that same list just redraws it.
+     */
+    public void replaceCourses(List<UnValueInfoBean> fresh) {
+        if (fresh != courses) {
+            courses.clear();
+            if (fresh != null) {
+                courses.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the current rows and animates only the new range.
+     */
+    public void appendCourses(List<UnValueInfoBean> more) {
+        if (more == null || more.isEmpty() || more == courses) {
+            return;
+        }
+        int start = courses.size();
+        courses.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes one row, for example once its order has been commented on, and returns its bean, or
+     * null when the position is out of range.
+     */
+    public UnValueInfoBean removeCourse(int position) {
+        if (position < 0 || position >= courses.size()) {
+            return null;
+        }
+        UnValueInfoBean removed = courses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,25 +142,27 @@
         }
     }
 
-    private void setItemListeners(final MyViewHolder holder, final int position) {
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Checked again at click time, because setItemClickListener can set null after
-                    // the handler was attached.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemPressed(holder.itemView, position);
-                    }
+    private void setItemListeners(final MyViewHolder holder) {
+        // Wired once per holder. The row position is read at event time, because inserts and
+        // removals move rows without rebinding them; NO_POSITION means the row is on its way out.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is looked up at click time, so one set after the rows were built
+                // still receives presses.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemPressed(holder.itemView, position);
                 }
-            });
-        }
+            }
+        });
 
-        // Always attached. Returning true consumes the long press, so no click follows it.
+        // Returning true consumes the long press, so no click follows it.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (itemClickListener != null)
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION)
                     itemClickListener.onItemReleased(holder.itemView, position);
 
                 return true;
